Recoloring a bitmap while keeping its white parts only spares pixels that are exactly opaque white. Anti-aliased or slightly off-white highlights in an icon get painted over and the white detail looks ragged. Callers need to be able to say how close to white still counts as white. Existing calls must keep today's exact behaviour.

`changeBitmapColorExceptWhite` copies the source bitmap and walks every pixel. It overwrites each one with the given color unless the ARGB value is exactly -1 (opaque white) or exactly 0. The inline comment already admits the weakness: near-white pixels are recolored along with everything else. An icon drawn with a white inner mark usually has a soft rim of values like 0xFFF8F8F8 around that mark. Those become solid track color, so the white shape shrinks and its edge turns jagged. The track drawing code probably calls this with such icons.

I want callers to be able to widen what "white" means, without changing the result for anyone who calls it today. I therefore keep the two-argument method as it is, with the same name and meaning. It delegates to a new overload that takes a white tolerance, passing 0. I considered recoloring through a color filter, as `changeBitmapColor` does. That cannot spare only some pixels, so the per-pixel loop stays. The tolerance turns into a minimum channel value, 255 minus the tolerance. A pixel is kept if its ARGB is 0, or if its alpha is 0xff and its red, green and blue channels are all at least that minimum. The channels are read with shifts and masks, so no new import is needed.

Equivalence at tolerance 0 matters most. The minimum is then 255, so only alpha 0xff with every channel at 255 qualifies, which is exactly -1. Together with the unchanged `argb != 0` check, the old behaviour holds. The tolerance is clamped to 0..255. A negative value cannot make pure white get recolored, and a value above 255 cannot underflow. At 255 every opaque pixel is kept. Semi-transparent pixels are still recolored at any tolerance because of the alpha test. The comment is rewritten to say so.

Take 0xFFF8F8F8. With the two-argument call, or a tolerance of 0, it becomes the solid color just as it does now. With a tolerance of 10 the minimum is 245 and 248 passes, so the pixel stays. 0x80FFFFFF is recolored in both cases. A test should pin down three things: tolerance 0 matches the old output on a mixed bitmap, a near-white pixel survives at a suitable tolerance, and out-of-range tolerances are clamped.

@@ -242,15 +242,28 @@
 	 * (opaque white) or 0 (fully transparent).
 	 */
 	public static Bitmap changeBitmapColorExceptWhite(Bitmap sourceBitmap, int color) {
+		return changeBitmapColorExceptWhite(sourceBitmap, color, 0);
+	}
+	/**
+	 * Works like the overload above, but an opaque pixel whose red, green and blue channels are
+	 * all at least 255 minus whiteTolerance also counts as white and keeps its value. The
+	 * tolerance is clamped to 0..255; 0 keeps only exact opaque white.
+	 */
+	public static Bitmap changeBitmapColorExceptWhite(Bitmap sourceBitmap, int color,
+			int whiteTolerance) {
+		int minChannel = 255 - Math.max(0, Math.min(255, whiteTolerance));
 		Bitmap resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		int width = resultBitmap.getWidth();
 		int height = resultBitmap.getHeight();
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
 				int argb = resultBitmap.getPixel(j, i);
-				// Exact ARGB values are compared, so near-white pixels and semi-transparent edge
-				// pixels are also set to the solid color.
-				if (argb != -1 && argb != 0) {
+				// Fully transparent pixels (ARGB 0) and opaque pixels whose channels all reach
+				// minChannel are kept; semi-transparent edge pixels are still set to the solid color.
+				if (argb != 0 && !((argb >>> 24) == 0xff
+						&& ((argb >> 16) & 0xff) >= minChannel
+						&& ((argb >> 8) & 0xff) >= minChannel
+						&& (argb & 0xff) >= minChannel)) {
 					resultBitmap.setPixel(j, i, color);
 				}
 			}
